The two flag fields of the role-info query are single bytes, so a caller holding a flag as an int has to cast it before assigning it. A cast silently keeps only the low eight bits, which means 300 turns into 44 without complaint. Reading a flag back also gives a signed value, so 200 comes back as -56. Callers should be able to set each flag from an int, with out-of-range values rejected loudly, and read each flag as 0..255. The wire format and the existing public fields must stay exactly as they are.

The message carries five fields in a fixed marshal order: two longs, an int level and two byte flags, genderFlag and classFlag. The a method writes them to out in that order and b reads them back. The flags are plain public byte fields. The only way to fill them is direct assignment, which is what the query path in ProtocalCore does today when it puts its camp value into genderFlag.

That works as long as the caller already holds a byte. Flag values usually live in ints in surrounding code, though: counts, enum ordinals, values parsed from settings. Assigning an int to a byte field needs an explicit cast in Java, and the cast quietly keeps only the low eight bits. A value of 300 becomes 44, and 256 becomes 0. Both go out on the wire as perfectly valid-looking flags, and nothing at the sending side says anything went wrong. On the reading side the field is signed. A flag sent as 200 comes back as -56, and anyone comparing it against 200 gets a mismatch. The hashCode comment already points out the sign extension, noting that a classFlag of -1 subtracts one.

So the gap is at the edges of the class, not in the marshalling. The bytes on the wire are fine. What is missing is a checked way to put an int into a flag and a non-negative way to take a flag out. The format the server relies on must not move. The fields stay bytes, the marshal order stays, and a and b stay untouched. Direct assignment also has to keep working exactly as it does, because the handler copies req.genderFlag and req.classFlag straight into its RoleInfo event, and ProtocalCore writes genderFlag directly.

I could widen the fields to int and narrow them inside a, but that changes a public field type that other code reads and assigns. The handler's copies into roleInfo might then stop compiling, depending on the field types over there. It would also move the truncation into the marshaller, where it is even less visible. I could instead add a validating constructor taking all five values, but that only helps at construction time. It also does nothing for reading the flags back as unsigned. Per-flag int setters and unsigned getters cover both directions and leave the fields alone.

What range should the setters accept? A caller may think of a flag as a signed byte (-1 meaning "all bits") or as an unsigned one (255 for the same bits). Both are legitimate views of the same eight bits, so I accept the union, from Byte.MIN_VALUE (-128) up to 0xFF (255). Anything below -128 or above 255 cannot be one byte under either reading and gets an IllegalArgumentException. The message names the flag, the accepted bounds and the offending value. Inside the range, the value is cast to byte exactly as a caller's own cast would do. That keeps the stored bit pattern identical to what direct assignment of the same byte gives.

I expose those bounds as FLAG_MIN and FLAG_MAX, plus a static isValidFlag(int). Then a caller can test a value before deciding what to do with it, instead of catching an exception. Both setters go through one private helper, toFlagByte. The range check and the message text then live in one place and the two flags cannot drift apart.

The getters are getGenderFlagUnsigned and getClassFlagUnsigned. Each returns the field masked with 0xFF, so the result is always 0..255 whatever the sign of the stored byte. I deliberately do not add plain getGenderFlag and getClassFlag getters. They would return the same signed byte the public field already gives, and would only add a second name for it.

Take a concrete case: a caller wants classFlag to be 200. Today that needs classFlag = (byte)200, which stores -56. toString prints -56, and reading the field back gives -56. With the new lines, setClassFlag(200) stores the same -56, so the bytes marshalled by a are identical. getClassFlagUnsigned() returns 200, while toString still prints -56 because it still appends the raw field. Now take a value that does not fit, such as 300. Today (byte)300 silently stores 44. With the new lines, setClassFlag(300) throws IllegalArgumentException with a message along the lines of "classFlag out of range [-128, 255]: 300", and the field keeps its previous value.

The edge cases sit at the bounds. setGenderFlag(-128) and setGenderFlag(255) are both accepted. The first stores -128 and reads back unsigned as 128; the second stores -1 and reads back as 255. setGenderFlag(-1) is also accepted, stores -1 and reads back as 255, so the signed and unsigned spellings of one bit pattern land on the same byte. setGenderFlag(-129) and setGenderFlag(256) are rejected. Because the check happens before the assignment, a rejected call leaves the field untouched, which matters if the same instance is being filled field by field.

Nothing else in the class changes behaviour. equals and hashCode still work on the raw byte fields, and the two spellings store the same byte, so a flag set to 255 through the setter is equal to and hashes like a flag assigned -1 directly. I extend the hashCode comment to say so, because the new setters make it easy to think of the value as 255 while the hash still subtracts one. The copy constructor and clone copy bytes and need nothing new. register still hands over a default instance with zero flags.

The class header comment describes the message and its hooks. I add three sentences saying the flags can be read unsigned and set from an int with a range check, so the next reader does not assume the int setters widen the wire format. The field comments for genderFlag and classFlag keep their marshal order numbers and gain a pointer to the unsigned getter. The new constants sit above the fields, where the class declares its data.

A test should pin down several things. Round trips through the setter and the unsigned getter should give back the input for 0, 1, 127, 128 and 255. A negative input should store the matching byte, so -1 stores -1 and reads back unsigned as 255. The two out-of-range neighbours, -129 and 256, should throw and leave the previous value in place. setClassFlag(255) should produce an object equal to one with classFlag assigned -1 directly, with the same hashCode. A marshalled message should contain the same bytes whichever way the flag was filled. The last check is the one that guarantees the server sees no difference.

@@ -3,15 +3,23 @@
  * field order, and b reads them back from in in that order. The receive hook a(peer, dataStream)
  * forwards to GDQueryRoleInfoHandler.handle, which repackages the fields as a RoleInfo event.
  * register hands a default instance to b_2.a by number and by the name GD_QueryRoleInfo.
+ * The two flags travel as single bytes. The unsigned getters read them as 0..255, and the int
+ * setters accept either a signed byte (-128..127) or an unsigned one (0..255), rejecting anything
+ * else instead of silently truncating it. Direct assignment of the byte fields still works as before.
  */
 package app.protocol;
 
 public class GDQueryRoleInfo extends com.goldhuman.a.b.b_2 {
+    /** Lowest int the flag setters accept: the smallest signed byte. */
+    public static final int FLAG_MIN = Byte.MIN_VALUE;
+    /** Highest int the flag setters accept: the largest unsigned byte. */
+    public static final int FLAG_MAX = 0xFF;
+
     public long roleId;  // marshal order: 1
     public long serverId;  // marshal order: 2
     public int level;  // marshal order: 3
-    public byte genderFlag;  // marshal order: 4
-    public byte classFlag;  // marshal order: 5
+    public byte genderFlag;  // marshal order: 4; unsigned view via getGenderFlagUnsigned
+    public byte classFlag;  // marshal order: 5; unsigned view via getClassFlagUnsigned
 
     public GDQueryRoleInfo() {
         super(
@@ -45,6 +53,39 @@
         GDQueryRoleInfo instance = new GDQueryRoleInfo();
         com.goldhuman.a.b.b_2.a(3103, instance);
         com.goldhuman.a.b.b_2.a("GD_QueryRoleInfo", instance);
+    }
+
+    /** Returns genderFlag read as an unsigned byte, 0..255. */
+    public int getGenderFlagUnsigned() {
+        return genderFlag & 0xFF;
+    }
+
+    /** Returns classFlag read as an unsigned byte, 0..255. */
+    public int getClassFlagUnsigned() {
+        return classFlag & 0xFF;
+    }
+
+    /**
+     * Sets genderFlag from an int given as a signed or unsigned byte.
+     * Throws IllegalArgumentException, leaving the field unchanged, if value is outside
+     * FLAG_MIN..FLAG_MAX.
+     */
+    public void setGenderFlag(int value) {
+        genderFlag = toFlagByte("genderFlag", value);
+    }
+
+    /**
+     * Sets classFlag from an int given as a signed or unsigned byte.
+     * Throws IllegalArgumentException, leaving the field unchanged, if value is outside
+     * FLAG_MIN..FLAG_MAX.
+     */
+    public void setClassFlag(int value) {
+        classFlag = toFlagByte("classFlag", value);
+    }
+
+    /** Tells whether value fits a flag byte, read either as signed or as unsigned. */
+    public static boolean isValidFlag(int value) {
+        return value >= FLAG_MIN && value <= FLAG_MAX;
     }
 
     @Override
@@ -109,7 +150,8 @@
     @Override
     public int hashCode() {
         // Bytes are sign-extended when added, so a classFlag of -1 subtracts one; longs add their
-        // low 32 bits and the sum wraps.
+        // low 32 bits and the sum wraps. A flag set to 255 through its int setter is stored as -1
+        // and hashes the same way.
         int code = 0;
         code += (int)roleId;
         code += (int)serverId;
@@ -132,4 +174,12 @@
         return result.toString();
     }
 
+    private static byte toFlagByte(String name, int value) {
+        if (!isValidFlag(value)) {
+            throw new IllegalArgumentException(
+                name + " out of range [" + FLAG_MIN + ", " + FLAG_MAX + "]: " + value);
+        }
+        return (byte)value;
+    }
+
 }
